The table adaptor spells out the same lookup of the tree's current path twice, once at construction and once when an event is checked. The two must always agree, so the rule for finding that path should live in one place, with behaviour unchanged.

The constructor fills lastPath by asking TreeTableSupport.getNode for a node of the tree model with the flag true, casting it to TreeNode and passing it to TreeTableSupport.access$700. shouldIgnore computes currentPath with exactly the same nested call, only laid out on fewer lines. The different layout hides that they are one expression. If someone changes the flag or the cast in one spot and misses the other, the starting path and the path used for checking events would follow different rules, and nothing in the code would point that out.

I want a single private method, findCurrentPath, that holds the lookup, with both places calling it. An instance method suits this better than a static one taking the model, because the only input is the treeModel field. Calling it from the constructor is safe: treeModel is assigned on the line just before, and the class is final, so no subclass can interfere. Reusing lastPath in shouldIgnore instead of looking the path up again would be wrong, since the check needs the path as it stands when the event arrives, not one stored earlier. For the same reason the new method must not remember its result.

Take a model whose lookup yields the path [root, a] at construction. Today lastPath becomes [root, a]; with the shared method it becomes the same. If the lookup yields [root, b] when a later event arrives, currentPath is [root, b] both before and after, because each call still goes to the model. If the lookup yields null, null is passed on in both versions, so the short comment on the method says that this can happen.

No caller should notice anything: the constructor signature stays, and each place still makes one lookup at the same point. A test worth having would build the adaptor on one path, move the tree to another, and check that an event at the new path still reaches a listener, which pins down that the path is looked up afresh.

@@ -36,11 +36,15 @@
     public TreeTableModelAdaptor(final TableModel tableModel, final PortTreeModel treeModel) {
         this.tableModel = tableModel;
         this.treeModel = treeModel;
-        this.lastPath = TreeTableSupport.access$700(
-            (TreeNode) TreeTableSupport.getNode(
-                this.treeModel, 
-                true
-            )
+        this.lastPath = findCurrentPath();
+    }
+
+    /**
+     * Looks the path up in the tree model afresh on each call; the result can be null.
+     */
+    private TreePath findCurrentPath() {
+        return TreeTableSupport.access$700(
+            (TreeNode) TreeTableSupport.getNode(treeModel, true)
         );
     }
     
@@ -85,9 +89,7 @@
      */
     private boolean shouldIgnore(final TreeModelEvent event) {
         boolean ignore = false;
-        final TreePath currentPath = TreeTableSupport.access$700(
-            (TreeNode) TreeTableSupport.getNode(treeModel, true)
-        );
+        final TreePath currentPath = findCurrentPath();
         if(isRelatedTo(event, currentPath)) {
             ignore = true;
         }
